The document import never checks a file's header totals. The net purchase and gross sale sums in the header are overwritten with sums rebuilt from the VAT footer. A file whose header disagrees with its own footer goes in without any warning. We want an opt-in consistency check, like the existing position-count check. When the setup key "Kontrola sum nagłówka" under the PSCN documents branch is on, a document whose declared header totals differ from its footer sums should be rejected before anything is written. With the key off, imports behave exactly as today.

The writer already has one consistency check on incoming data. Right after looking up the type-specific modifier, write() compares the declared position count with the actual number of positions. If they differ, it throws "Niepoprawna liczba pozycji" before anything reaches the database. The header totals get no such treatment. In completeNaglowekAndCheckIfDokExists, nettozak and bruttosprz are reset to 0.0 and then rebuilt by summing getNetto_zakVal and getBrutto_sprzVal over the footer rows. Whatever the file said is simply replaced.

Rebuilding is the right way to store consistent data. Still, a header that disagrees with its own footer is a sign the export on the store side is broken, and today that disagreement is silently erased. A store that sends a header nettozak of 160 with footer rows of 100 and 50 gets a document with nettozak 150 and nobody notices. The file's own disagreement is the signal we lose.

I want this as an option rather than a hard rule. Some sources probably leave the header totals empty or fill them loosely. Rejecting those documents unconditionally would change behaviour for every existing import. The file already reads switches through NewSetupKey under "Parametry programu", "Importy", "PSCN". The invoice reconciliation switch sits under "Dokumenty" in that branch. A new boolean key "Kontrola sum nagłówka" belongs next to it. An unset boolean key probably reads as false, which keeps today's behaviour by default.

The check has to run before the header totals are overwritten. The natural idea is to hook it into the totals loop in completeNaglowekAndCheckIfDokExists, but that method is a bad place. By the time that loop runs, it has already resolved parties and may have created a technical company through technicalCompanyCreator, which writes. Placing the check in write(), right after the position-count check and before completeNaglowekAndCheckIfDokExists is called, keeps the promise that a rejected document leaves nothing behind. At that point nag.getNettozak() and nag.getBruttosprz() still hold the values from the file. So the check sums the footer itself instead of relying on the rebuilt header.

I keep the footer summation in a separate method rather than sharing a helper with completeNaglowekAndCheckIfDokExists. That method's loop writes straight into the header, and reshaping it would change a path that works. Summing the footer twice costs nothing next to the database work that follows.

A declared total that is null is not checked. The totals are probably nullable wrappers on Naglowek, and a missing value is not a contradiction. I pass each one as a Double parameter, so the code also compiles if the getters turn out to return primitives. In that case an absent total would read as 0.0, which is one more reason the check stays opt-in. The comparison uses a tolerance of 0.005, half of the smallest currency unit. Footer values summed as doubles can pick up tiny representation errors, and an exact equality test would reject correct files. Each total is compared on its own, and the first mismatch throws a RuntimeException. The message follows the style of the count check: it names the field, the declared value and the footer sum.

Two examples. Footer rows with netto_zak 100 and 50, brutto_sprz 123 and 61.5, and a header declaring 150 and 184.5. Today the totals are rebuilt to 150 and 184.5. With the key on, both differences are zero and the document is written exactly as before. With the same footer and a header nettozak of 160, today the document is stored with 150 and no trace of the mismatch. With the key on, write() throws "Niepoprawna suma nettozak w nagłówku (jest: 160.0, suma ze stopki: 150.0)!" and no header, position or footer is written. With the key off, both cases behave as they do now.

Some comments change along with the code. The class comment says write() checks the position count; it should also mention the optional totals check. The comment above the totals loop says header values from the file are ignored. That becomes only half true: they are still overwritten there, but write() may already have compared them. The comment in write() gets a line about the new check. The tolerance becomes a named constant next to the other static constants, so the rule stays readable.

Nothing else changes for callers. The prepaid-delivery path builds a DokumentWriter, calls init and write, and will be subject to the check only if the key is on. Its generated documents probably carry consistent or empty totals, which is worth confirming before anyone enables the key widely. The handlers that register the writer construct it the same way as before.

A test should pin down a few cases with the key on. A matching header passes. Mismatches in nettozak or in bruttosprz each throw, before dokumentDAO sees anything. A null declared total passes regardless of the footer. A difference of 0.004 passes and 0.006 fails. With the key off, a mismatching document must still be written with totals rebuilt from the footer.

@@ -1,6 +1,7 @@
 /*
  * Writes one imported document into the store database. write() receives a Dokument, checks its
- * position count, and fills in the header's references: parties, users, payment, exchange rate,
+ * position count and, when a setup key enables it, its declared header totals against the VAT
+ * footer, and fills in the header's references: parties, users, payment, exchange rate,
  * description, contractors and source document. It then inserts or updates the header, positions,
  * VAT footer, payments, features and position infos. After that it calls the external export and,
  * if a setup key enables it, reconciles a linked invoice. init() must run before write(), because
@@ -106,6 +107,11 @@
 	private static final int duZgodne = 1;
 	private static final int duPonownieNiezgodne = 4;
 	/**
+	 * Largest accepted difference between a declared header total and the matching footer sum in
+	 * checkDeclaredTotals. Half of the smallest currency unit absorbs rounding of summed doubles.
+	 */
+	private static final double TOTALS_TOLERANCE = 0.005;
+	/**
 	 * Finds the finance document (ldokfinansref) of the document referenced by ldokmagazref of the
 	 * given document, with every step restricted to the same store.
 	 */
@@ -311,6 +317,39 @@
 		}
 	}
 
+	/**
+	 * Runs only when its setup key is true. Compares the header's declared nettozak and bruttosprz
+	 * with the sums of the footer's netto_zak and brutto_sprz values. A declared total that is null
+	 * is not checked. A difference larger than TOTALS_TOLERANCE throws, so the document is rejected
+	 * before anything is written. For example, footer rows with netto_zak 100 and 50 and a declared
+	 * nettozak of 160 throw.
+	 */
+	private void checkDeclaredTotals(final Dokument dok) throws SQLException
+	{
+		boolean checkTotals =
+			new NewSetupKey().get("Parametry programu").get("Importy").get("PSCN").get("Dokumenty")
+				.get("Kontrola sum nagłówka").getBoolean();
+		if (!checkTotals)
+			return;
+
+		Naglowek nag = dok.getNaglowek();
+		double footerNettozak = 0.0, footerBruttosprz = 0.0;
+		for (VATPodsum podsum : dok.getStopka())
+		{
+			footerNettozak += podsum.getNetto_zakVal();
+			footerBruttosprz += podsum.getBrutto_sprzVal();
+		}
+		checkDeclaredTotal("nettozak", nag.getNettozak(), footerNettozak);
+		checkDeclaredTotal("bruttosprz", nag.getBruttosprz(), footerBruttosprz);
+	}
+
+	private static void checkDeclaredTotal(final String name, final Double declared, final double fromFooter)
+	{
+		if (declared != null && Math.abs(declared.doubleValue() - fromFooter) > TOTALS_TOLERANCE)
+			throw new RuntimeException("Niepoprawna suma " + name + " w nagłówku (jest: " + declared
+				+ ", suma ze stopki: " + fromFooter + ")!");
+	}
+
 	private boolean completeNaglowekAndCheckIfDokExists(final Dokument dok) throws Exception
 	{
 		Naglowek nag = dok.getNaglowek();
@@ -373,7 +412,8 @@
 			nag.setPlatnoscref(null);
 		}
 
-		// Totals are rebuilt from the footer, so header values from the file are ignored. Footer
+		// Totals are rebuilt from the footer, so header values from the file are overwritten here;
+		// write() has already compared them with the footer when that check is enabled. Footer
 		// rows with netto_zak 100 and 50 give nettozak 150.
 		nag.setNettozak(0.0);
 		nag.setBruttosprz(0.0);
@@ -451,6 +491,10 @@
 			&& dok.getLiczba_pozycji().intValue() != dok.getPozycje().size())
 			throw new RuntimeException("Niepoprawna liczba pozycji (jest: " + dok.getPozycje().size()
 				+ ", powinno być: " + dok.getLiczba_pozycji().intValue() + ")!");
+
+		// When enabled by its setup key, declared header totals must match the footer sums. This
+		// check also runs before anything is written, while the header still holds the file's totals.
+		checkDeclaredTotals(dok);
 
 		boolean dokExists = completeNaglowekAndCheckIfDokExists(dok);
 		documentTypeSpecificModifier.modifyHeader(dok.getNaglowek());
